The user session class repeats itself in most of its storage work. Loading the two startup XML files, sending a command for a URL, asking the storage for a container, and logging in to the "null" and "file" storages are each spelled out twice. Login by user name also mixes working out the user's URL with the login itself, through an untyped variable and a cast. Please state each of these steps once, so that a later change cannot reach one copy and miss the other. Logins, results, exceptions and messages must stay as they are for every caller.

The class has several pairs of near-identical statements, and each pair differs in one word. The static initializer finds a file through the class loader, opens its stream and parses it, then does the same for a second file. The bind and get methods both pick a handler from the URL and send it a command with that URL as the only argument. The getClasses and getTemplates methods both send a command with no arguments to getStorage() and cast the answer to ISContainer. The login method builds two credentials that differ only in their protocol.

None of this is wrong today. The risk lies in the next change. If someone alters how a command is put together for a URL, nothing in the code says that bind and get belong together, so one can easily be updated without the other. I want each pair to have one body, with the differing word passed as an argument.

For the XML files I use a private static loadXmlResource that takes the file name and returns the parsed Element. The initializer then becomes two assignments inside the same try. Their order matters and I keep it: if the first file fails, the second is never attempted and both fields stay null, just as now. A static initializer can call a static method declared further down, so the helper can sit right after the block.

A missing file currently makes getResource return null, and the openStream call on that null throws a NullPointerException, which the catch prints along with both file names. I leave that alone. An explicit check with a better message would be reasonable, but it would change what gets printed, and this work is about structure. The only visible trace is one extra frame in the printed stack for a failure inside the helper.

For the commands I considered one general helper taking a storage, a command name and an argument array. It would cover more calls, but each caller would still have to choose its storage, build its array and cast its result, which is most of what is repeated now. Two narrow helpers remove more. The first, dispatchByUrl, takes a command name and a URL and returns an ISObject. The second, containerFromStorage, takes only a command name and returns an ISContainer.

The command strings stay exactly as they are, since the handlers presumably recognise them by value. A bind call still produces an SCommand named "bind" holding the URL, and getTemplates still passes the GETTEMPLATES constant. That constant is public, so I keep it and its value in place.

In bindStorage, the lookup in storageMap is tangled with the steps for making a handler that is not there yet: map the protocol to a class, refuse an unknown protocol, instantiate. I move those three steps into createHandler, so that bindStorage reads as look up, create if absent, remember. Storing the handler stays in bindStorage, which keeps all use of the map in that method in one view. The LDAP handler also assigns storageMap from one session to another, so the field keeps its name, type and content.

The exception for an unknown protocol names "SUser.bindStorage()" as its origin. After the move it is thrown one level deeper, but I keep that text. bindStorage is still the operation that the caller asked for, and the string may end up in logs or in front of an administrator. With a protocol "foo" that has no mapping, both the present and the new code throw SMalFormedUrlException with "No protocol handler registered for foo", and nothing is put in the map, because the throw comes before the put.

The two extra logins become calls to loginWithoutPassword on the new user. Take a user whose URL has the file name "bob". Today the code writes out "null:///" and "file:///" and adds the name, giving "null:///bob" and "file:///bob". The helper joins the protocol, ":///" and the file name, so passing "null" and then "file" gives the same two strings in the same order, each with a null password. It has to be called on the user returned by _login and not on the session that login was invoked on, because the returned user is the one that gets the login state.

I leave the rest of that method alone. It asks the credential for its identity more than once, and a local variable would be tempting, but the login in between is handed that same credential. Whether a handler can alter it would have to be checked first, and the saving is too small to justify the question.

The static login by user name gains most. It declares an Object, fills it with either an IManUserSUrl or an SUrl, and casts it to ISUrl at the end. The cast can only succeed if both types are ISUrl, so a method returning ISUrl can express this directly and let the compiler check it. I split it in two: userEntryUrl reads the root URL and decides which form the name has, and dnToUrl handles the distinguished name.

With the name "bob" there is no comma, indexOf gives -1, and the result today is an SUrl for the root URL followed by PATH and "/bob". The new code makes the same test and builds the same string. With "cn=bob,o=acme" the comma sits at index 6, so both versions take the protocol and host of the root URL, append "/" and whatever LdapUrl.toPath returns, and pass it to IManUserSUrl with the container URL ending in PATH and ".". I keep the container in a variable typed ISUrl, so the constructor that is chosen cannot change.

Odd inputs behave alike too. A null user name still fails with a NullPointerException on indexOf, after the property is read. For a name without a comma, an unset root property still turns into the text "null" at the start of the string, since there it is still only concatenated. The call from the name-based login also resolves safely: userEntryUrl is declared to return ISUrl, so it selects the overload taking a URL, not the one taking two strings, and cannot recurse.

All the new methods are private, so nothing is added for other code to depend on, and every public signature stays. Other parts of the program call SUser.login with a URL or a name plus a password, and some cast the result to SUser; both still hold. Useful tests would pin the URL built for a plain name and for one with a comma, the text of the unknown-protocol exception, that two bindStorage calls for one protocol return the same handler, and that a login reaches the "null" handler before the "file" handler.

@@ -43,21 +43,23 @@
         // Runs once at class load; on failure the error is only printed, leaving sapiProperties or
         // versionDoc null for later callers.
         try {
-            // use classloader to find resource file
-            URL url = SUser.class.getClassLoader().getResource(sapiPropertiesName);
-            sapiProperties = SXmlUtils.create(url.openStream());
-            
-            // use classloader to find resource file
-            URL ver = SUser.class.getClassLoader().getResource(versionFile);
-            
-            
-            versionDoc = SXmlUtils.create(ver.openStream());
+            sapiProperties = loadXmlResource(sapiPropertiesName);
+            versionDoc = loadXmlResource(versionFile);
         } catch(Exception x) {
             System.out.println("SAPI configuration file "+sapiPropertiesName+" or " +versionFile + " load failed");
             x.printStackTrace();
         }
     }
     
+    /**
+     * Finds the named file with the classloader and parses it; a file that is not found fails
+     * with a NullPointerException.
+     */
+    private static Element loadXmlResource(String name) throws Exception {
+        URL url = SUser.class.getClassLoader().getResource(name);
+        return SXmlUtils.create(url.openStream());
+    }
+    
     public static ISXmlObject getProperties() {
         return new SXmlObject(sapiProperties);
     }
@@ -85,7 +87,15 @@
     }
    
    public  ISContainer getClasses() throws SException {
-        return (ISContainer)getStorage().dispatch(new SCommand("getClasses",new Object[]{}));
+        return containerFromStorage("getClasses");
+    }
+    
+    /**
+     * Sends a command without arguments to this object's own storage and returns the container
+     * that it answers with.
+     */
+    private ISContainer containerFromStorage(String command) throws SException {
+        return (ISContainer)getStorage().dispatch(new SCommand(command,new Object[]{}));
     }
     
      public void setCredentials(ISCredentials newCredentials) throws SException {
@@ -124,11 +134,18 @@
     }
     
     public ISObject bind(ISUrl url) throws SException {
-        return (ISObject)bindStorage(url).dispatch(new SCommand("bind",new Object[]{url}));
+        return dispatchByUrl("bind",url);
     }
     
     public ISObject get(ISUrl url) throws SException {
-        return (ISObject)bindStorage(url).dispatch(new SCommand("get",new Object[]{url}));
+        return dispatchByUrl("get",url);
+    }
+    
+    /**
+     * Sends a command to the handler of the URL's protocol, with the URL as its only argument.
+     */
+    private ISObject dispatchByUrl(String command,ISUrl url) throws SException {
+        return (ISObject)bindStorage(url).dispatch(new SCommand(command,new Object[]{url}));
     }
     
     public  boolean exists(ISUrl url) throws SException {
@@ -147,13 +164,21 @@
         // mapped handler, and later calls reuse it.
         ISStorage storage =(ISStorage)storageMap.get(protocol);
         if(storage==null) {
-            Class c = mapClass(protocol);
-            if(c==null) throw new SMalFormedUrlException("SUser.bindStorage()","No protocol handler registered for "+protocol,null);
-            storage =(ISStorage)SUtils.newInstance(c);
+            storage = createHandler(protocol);
             storageMap.put(protocol,storage);
         }
         
         return storage;
+    }
+    
+    /**
+     * Makes a new handler for the protocol without caching it; a protocol that maps to no class
+     * is reported under the name of bindStorage, the operation that was asked for.
+     */
+    private ISStorage createHandler(String protocol) throws SException {
+        Class c = mapClass(protocol);
+        if(c==null) throw new SMalFormedUrlException("SUser.bindStorage()","No protocol handler registered for "+protocol,null);
+        return (ISStorage)SUtils.newInstance(c);
     }
     
     protected ISUser _login(ISCredentials credential) throws SException {
@@ -161,14 +186,23 @@
         return (ISUser)storage.dispatch(new SCommand("login",new Object[]{this,credential}));
     }
     
+    /**
+     * Logs this user into the storage of the given protocol, with a password-less credential
+     * named after the file name of the user's own URL.
+     */
+    private void loginWithoutPassword(String protocol) throws SException {
+        String identity = protocol+":///"+getUrl().getFileName();
+        _login(new SPasswordCredentials(new SUrl(identity),null));
+    }
+    
     public ISUser login(ISCredentials credential) throws SException {
         SUser user = new SUser();
-        // The returned user, not this object, gets the login state; the extra "null" and "file"
-        // logins use a password-less credential named after the user's file name.
+        // The returned user, not this object, gets the login state and the extra "null" and
+        // "file" logins.
         user = (SUser)user.open(user,credential.getIdentity());
         user = (SUser)user._login(credential);
-        user._login(new SPasswordCredentials(new SUrl("null:///"+user.getUrl().getFileName()),null));
-	user._login(new SPasswordCredentials(new SUrl("file:///"+user.getUrl().getFileName()),null));
+        user.loginWithoutPassword("null");
+        user.loginWithoutPassword("file");
 	// Stores the identity's handler in this object's map, not the new user's.
 	storageMap.put(credential.getIdentity().getProtocolName(), user.bindStorage(credential.getIdentity()));
         user.loggedIn = true;
@@ -180,23 +214,27 @@
         return new SUser().login(new SPasswordCredentials(url,password));
     }
     public static ISUser login(String userName,String password) throws SException {
-    	String ROOT_URL=System.getProperty("com.dorsalio.roma.datastore.rooturl");
-    	Object o;
-    	// A comma marks an LDAP DN, which is turned into a path on the root's protocol and host;
-    	// otherwise the name is appended, so "bob" becomes root + PATH + "/bob".
-    	if (userName.indexOf(",")>-1)
-    	{
-    		//for ldap
-    		SUrl tmpUrl = new SUrl(ROOT_URL);
-    		String userUrl = tmpUrl.getProtocolName()+"://"+tmpUrl.getHostName()+"/"+LdapUrl.toPath(userName);
-    		ISUrl userContainerUrl = new SUrl(ROOT_URL+PATH+".");
-	    o = new IManUserSUrl(userUrl,userContainerUrl);
-    	}
-    	else
-	{
-	    o = new SUrl(ROOT_URL+PATH+"/"+userName);
-	}
-    	return login((ISUrl)o,password);
+        return login(userEntryUrl(userName),password);
+    }
+    
+    /**
+     * Works out where the entry of a user lies. A comma marks an LDAP DN; any other name is
+     * appended, so "bob" becomes root + PATH + "/bob".
+     */
+    private static ISUrl userEntryUrl(String userName) throws SException {
+        String rootUrl = System.getProperty("com.dorsalio.roma.datastore.rooturl");
+        if(userName.indexOf(",")>-1) return dnToUrl(rootUrl,userName);
+        return new SUrl(rootUrl+PATH+"/"+userName);
+    }
+    
+    /**
+     * Turns an LDAP DN into a path on the root's protocol and host.
+     */
+    private static ISUrl dnToUrl(String rootUrl,String dn) throws SException {
+        SUrl root = new SUrl(rootUrl);
+        String userUrl = root.getProtocolName()+"://"+root.getHostName()+"/"+LdapUrl.toPath(dn);
+        ISUrl userContainerUrl = new SUrl(rootUrl+PATH+".");
+        return new IManUserSUrl(userUrl,userContainerUrl);
     }
     
     
@@ -219,6 +257,6 @@
     static final public String GETTEMPLATES="getTemplates";
     
     public  ISContainer getTemplates() throws SException {
-        return (ISContainer)getStorage().dispatch(new SCommand(GETTEMPLATES,new Object[]{}));
+        return containerFromStorage(GETTEMPLATES);
     }
 }
